The splash screen always stays up for the same fixed 4 seconds. That number is hard-coded where the finish handler is attached. Whatever starts the splash cannot shorten it, for example for a quick relaunch or a test, or lengthen it. Launchers should be able to ask for a different duration through the starting Intent, using the public extra `EXTRA_SPLASH_DURATION` with a float value in seconds. Missing, zero, negative or non-numeric values should fall back to today's 4 seconds. The back key is disabled on this screen, so very long requests must be capped and cannot trap the user.

Today `d()` attaches one handler to the scene, built as `new org.anddev.andengine.c.b.b.b(4.0F, false, new SplashFinishListener(this))`. The `4.0F` is a literal. It is probably the time in seconds before `SplashFinishListener` takes over and leaves the splash. That is the only place the length of the splash is decided, so the activity has no way to show the logo for any other length of time. Any caller, including a test or a launcher that wants a quicker start, gets the same four seconds.

The natural channel for an Activity to receive such a setting is the Intent that started it. The screen is launched as an ordinary Activity, and the test goes through `Player.start(SplashActivity.class, null)`. So reading an extra from `getIntent()` fits how the activity is used. It needs nothing but the Android API that `BaseGameActivity` already inherits.

I considered two other options. One was a setter, but nobody holds a reference to the activity before the engine calls `d()`. The other was a value kept in shared preferences, but that would be a stored setting other code might come to rely on. The Intent extra is per-launch and leaves nothing behind.

I keep the extra name as a public constant so launchers can reference it rather than retyping the string. The default and the cap stay private, since nothing outside needs them. I move the existing literal into `DEFAULT_SPLASH_DURATION = 4.0F`, so a launch without the extra behaves exactly as before. The reading happens in a small private method, `resolveSplashDuration()`, which `d()` calls at the moment it builds the handler. That keeps the ordering described in the header comment intact: `d()` still runs last and still attaches exactly one handler to `this.scene`.

Validation is where the edge cases live. `getIntent()` should not normally be null for a started Activity. However, the test harness passes `null` as its second argument to `Player.start`, and I do not know for sure what that becomes. So the method returns the default when there is no Intent rather than risking a crash on the very first screen. `getFloatExtra` returns the supplied default when the key is absent. I pass `DEFAULT_SPLASH_DURATION` there, so the common case needs no branch. A caller could still send `0`, a negative number, or `NaN`. A zero or negative time would make the handler fire immediately, or behave unpredictably. `NaN` fails every comparison, so a plain `duration <= 0.0F` check would let it through. The method therefore tests `Float.isNaN(duration)` explicitly alongside the non-positive check, and both fall back to the default.

The cap matters because of `onBackPressed()`. It is deliberately empty, so the user cannot leave the splash with the back key. A caller passing something like `600.0F` would leave the user staring at the logo for ten minutes with no way out short of the home button. I clamp anything above `MAX_SPLASH_DURATION = 10.0F` to ten seconds. That is long enough for any sensible branding pause and short enough not to feel stuck. Values between the default and the cap, or below the default but above zero, pass through unchanged.

One behaviour callers should know about is how Android's Bundle handles types. If a launcher uses `putExtra(EXTRA_SPLASH_DURATION, 2)` with an int, `getFloatExtra` does not convert it. It logs a type warning and returns the default, so the splash stays at four seconds. I note in the constant's comment that the value is a float in seconds. I do not add int handling, because that would widen the contract for little gain.

Some examples. With no extra, the present lines give a handler with `4.0F`, and the new lines resolve `getFloatExtra(..., 4.0F)` to `4.0F`, so nothing changes. With the extra set to `1.5F`, today's code still uses `4.0F`, while the new code passes the value unchanged and the splash ends after about one and a half seconds. With `30.0F` the new code returns `10.0F`. With `-2.0F` or `NaN` it returns `4.0F`. The header comment only describes what `d()` does in terms of attaching a handler, so it stays true. I extend it with one sentence saying that the duration comes from the launching Intent.

A test should pin down four cases. Starting with no Intent extra, as the existing test does, must still hand off after the default four seconds. Starting with a small float extra must hand off sooner. A value above ten must hand off no later than ten seconds. Non-positive and `NaN` values must behave like the default. Those checks can probably be written through `Player.start` by passing a prepared Intent instead of `null`, though how that harness builds the Intent still has to be checked.

@@ -2,10 +2,13 @@
  * Shows a single logo centred on a landscape camera sized to the device display, then hands off to
  * SplashFinishListener. The overrides share state through fields: a() creates camera, b() loads
  * logoRegion, c() uses both to build scene and place logoSprite, and d() attaches a handler to
- * that scene. They therefore must run in that order.
+ * that scene. They therefore must run in that order. The time before the hand-off defaults to four
+ * seconds and can be set per launch through the EXTRA_SPLASH_DURATION Intent extra, which is
+ * clamped to at most ten seconds because the back key is disabled here.
  */
 package au.syvedor.traintrackslite;
 
+import android.content.Intent;
 import android.view.Display;
 
 import org.anddev.andengine.d.c_2;
@@ -57,7 +60,7 @@
 
     @Override
     public void d() {
-        this.scene.a(new org.anddev.andengine.c.b.b.b(4.0F, false, new SplashFinishListener(this)));
+        this.scene.a(new org.anddev.andengine.c.b.b.b(resolveSplashDuration(), false, new SplashFinishListener(this)));
     }
 
     /**
@@ -71,6 +74,45 @@
 
     //endregion
 
+    //region Private Members
+
+    /**
+     * Reads the requested splash duration from the launching Intent. Falls back to the default when
+     * there is no Intent, no extra, or a value that is not a positive number, and caps long requests
+     * so the user is never held on a screen they cannot back out of.
+     */
+    private float resolveSplashDuration() {
+        Intent intent;
+        float duration;
+
+        intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        duration = intent.getFloatExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        if (Float.isNaN(duration) || duration <= 0.0F) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        if (duration > MAX_SPLASH_DURATION) {
+            return MAX_SPLASH_DURATION;
+        }
+        return duration;
+    }
+
+    //endregion
+
+    //region Constants
+
+    /**
+     * Intent extra holding the splash duration as a float number of seconds.
+     */
+    public static final String EXTRA_SPLASH_DURATION = "au.syvedor.traintrackslite.extra.SPLASH_DURATION";
+
+    private static final float DEFAULT_SPLASH_DURATION = 4.0F;
+    private static final float MAX_SPLASH_DURATION = 10.0F;
+
+    //endregion
+
     //region Fields
 
     private org.anddev.andengine.c.a.b camera;
